When the count drops to zero, the calendar counter hides its badge but leaves the previous number in both the count text and the badge text. Both texts should always match the latest count, so that no outdated number remains on screen or reappears later.

The update only writes countText and badgeText inside the branch for this.count > 0. The other branch does nothing but set badgeLayout to GONE. The cause is that two separate concerns share one condition: whether the badge is visible, which does depend on a positive count, and what the texts say, which should follow every count. Hiding badgeLayout only covers a view that sits inside it. Whether countText does is still to be checked in the layout; if it sits outside, the user keeps reading the old number.

Take a count of 5 followed by 0. Today the first update puts "5" into badgeText and the formatted 5 into countText, and the second leaves both as they are. With the text written for every count, the second update puts "0" in badgeText and the same string resource formatted with "0" in countText, while the badge is still hidden. A count of 100 still gives "100", and 101 still gets the existing overflow label, because the > 100 comparison is kept.

I prefer writing the zero over blanking the texts in the hiding branch. Blanking would add a second rule for what the texts contain, and an empty countText could look like a missing value. The resource already takes the number as a string argument, so zero needs no new wording. The hiding branch also takes negative counts, so I floor the displayed number at zero; otherwise a value like -1 would now reach the texts, which it cannot do today.

The visibility rule itself stays as it is. One thing does change for the zero case: it now calls the fragment's p method, which probably needs an attached fragment, so it is worth checking that updates stop once the view is gone. A test should run 5 then 0 and assert both texts along with GONE, then pin 100, 101 and -1.

@@ -46,13 +46,12 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         CoroutineHelper.checkResult(obj);
+        showCount();
         if (this.count > 0) {
             AppContextHolder holder = CalendarFragment.defaultConfig;
             View view = this.fragment.getBinding().badgeLayout;
             Intrinsics.checkNotNull(view, com.bumptech.glide.c_2.d0("LnUqYTNpW24uYTtlcg==", "b9Layvna"));
             view.setVisibility(View.VISIBLE);
-            this.fragment.getBinding().countText.setText(this.fragment.p(2131952036, String.valueOf(this.count)));
-            this.fragment.getBinding().badgeText.setText(this.count > 100 ? com.bumptech.glide.c_2.d0("cTkr", "6wH3FWPm") : String.valueOf(this.count));
         } else {
             AppContextHolder holder = CalendarFragment.defaultConfig;
             View view2 = this.fragment.getBinding().badgeLayout;
@@ -61,4 +60,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Writes the current count into both texts, even when the badge is hidden,
+     * so that neither of them keeps an earlier number. Negative counts show as zero.
+     */
+    private void showCount() {
+        int shownCount = Math.max(this.count, 0);
+        String countLabel = String.valueOf(shownCount);
+        this.fragment.getBinding().countText.setText(this.fragment.p(2131952036, countLabel));
+        this.fragment.getBinding().badgeText.setText(shownCount > 100 ? com.bumptech.glide.c_2.d0("cTkr", "6wH3FWPm") : countLabel);
+    }
 }
